When the get-mobile-proxy screen cannot be bound, the failure says too little. A missing view is reported one id at a time, so a layout with three absent views takes three rounds to repair. A view or root of the wrong class ends in a bare cast error that does not say which id was involved. Please have a failed bind leave one error entry in the log that covers every required view that is absent or of the wrong type, under the names the screen uses. The exceptions callers receive must stay as they are.

The binding class has one job, which is to turn a view tree into typed fields or to fail in a way that tells the developer what is wrong with the tree. The first half is fine. The second half is thin, and the header comment says so plainly: the class throws "naming the first missing id". One id is all anyone gets, however many are absent.

The cause is the way the lookups are arranged. Each one sets id, searches, and on null leaves the block, so the code after the block knows only the id that stopped it. It turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate but partial, and the name alone, something like Q7, tells nobody that it is the proxy number field.

There is a second kind of failure that the message does not cover at all. The result of a lookup is assigned to a variable such as ShapeEditText, and the compiler puts a cast there. If the id exists but belongs to another widget class, the null check is never reached and a ClassCastException leaves the method. It names two classes and no id. With several views of the same type on this screen, the two class names do not pin down the culprit. The root has the same weakness: it is cast to LinearLayoutCompat only in the constructor call, after every child has been found.

The third case is the title bar. Once R.id.N4 is found, its view goes to CommonTitleLayoutBinding.bind, which does its own checking. If that throws, the exception probably names an id of the title layout, and the reader has to work out from the stack trace that the screen's own views are not to blame.

What I want is a full survey of the tree, made once and only after something has gone wrong. The public bind becomes a thin wrapper: it calls the existing lookup code, now a private method named bindViews, and catches NullPointerException and ClassCastException. On either it logs one error entry with the survey and the exception attached, and then rethrows the same exception object. On success nothing is surveyed and nothing is logged.

I consider putting the whole list into the exception message instead. That would change a text that crash grouping or a test may depend on, and it would do nothing for the cast failures, whose exception is created by the runtime. Logging beside the untouched exception covers all the cases and leaves callers with exactly what they catch today. Another option is to collect problems inside the lookup block as it runs, but that means reworking every lookup and paying for bookkeeping on the successful path. A separate pass keeps the lookups as they are.

The survey needs to know what is required, so I add a table, REQUIRED_VIEWS, with one row per child: the id, the class it must have, and the field it fills. Where a view has a role name, such as etProxyNum or rlCountryArea, the row uses it, because that is the name the screen code works with. Views without one keep their positional name, for instance innerLayout. The title row asks only for View, since the title view is not cast to anything narrower before its nested binding takes over.

The table repeats knowledge that the lookups already hold, and that is the cost of this design. A lookup added without a row would be left out of the report, though the exception would still name it if it were missing. I accept that and say so in the comment on the table and in the one on bindViews. Driving the lookups from the table would remove the repetition, but it would trade typed local variables for casts out of an array, which is a poor exchange in a class whose purpose is typed access.

Take a tree where both R.id.Q7 and R.id.lo are absent. Today the exception names Q7 and says nothing about lo; that one comes to light only once Q7 is repaired. With the new code the exception is the same, still naming Q7, and the log entry before it holds two lines: one for etProxyNum with the resource name of Q7 and the word "missing", and one for rlCountryArea with the resource name of lo and the same word.

Now take a tree where everything is present but R.id.Q7 is a plain android.widget.EditText. Today a ClassCastException comes out with no id. With the new code the same exception comes out, and the log has one line for etProxyNum saying which class was expected, ShapeEditText under its full name, and that android.widget.EditText was found. The check uses Class.isInstance, which agrees with the cast: a subclass passes, and null does not, so the missing case and the wrong-class case share one test and part only when the line is written.

If the survey finds nothing wrong with the root or any child, the only step left that can have failed is the nested title binding, and the report says that outright. If the title binding fails while other views are also absent, the report lists those others, and the attached exception still carries the title failure, so neither hides the other.

The reporting must not get in the way of the error it reports. Looking up a resource name can throw Resources.NotFoundException, and if that escaped from the catch block it would replace the original exception. The report therefore falls back to the hexadecimal id when a name cannot be resolved. A null root breaks the contract of the NonNull parameter and still ends in a NullPointerException, though now it arises while the report is being written, and I see no value in more code for that.

For callers nothing moves. GetMobileProxyActivity obtains its binding through inflate with a layout inflater, and inflate hands the root to bind, whose name, parameter and return type are unchanged. The only thing anyone can notice is the extra error entry when binding fails. Its contents are class names, resource names and field names, never the text a user has typed into the proxy number or remark fields.

A test should build trees by hand and read the log. One tree lacks two views and must give the old exception message for the first and report lines for both. One has a wrong class under a required id and must let the ClassCastException through with the field named in the log. One has a root that is not a LinearLayoutCompat. A complete tree must bind and log nothing. It is also worth asserting that the exception caught is the very one attached to the log entry, since passing it on untouched is the promise made to callers.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the layout R.layout.armdevice_au, either inflated here or
  * supplied by the caller. inflate creates the root and passes it to bind, which looks up fifteen
  * required children in order. bind then either builds the binding through the private constructor
- * or throws, naming the first missing id. The constructor stores each view under a positional
+ * or throws, naming the first missing id. Before a failure leaves bind, every required view that is
+ * missing or of the wrong type is logged. The constructor stores each view under a positional
  * field and, for most of them, again under a second field named for its role on the screen, so
  * both names refer to the same object.
  */
 package com.galtator.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,31 @@
 import com.galtator.R;
 
 public final class ActivityGetMobileProxyBinding implements ViewBinding {
+  private static final String TAG = "GetMobileProxyBinding";
+
+  /**
+   * Every required child in lookup order, with the type it must have and the field it fills. The
+   * role name is used where there is one. Consulted only when binding fails; a lookup added to
+   * bindViews needs a row here, or the failure report will not cover it.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.N4, View.class, "titleBar"),
+      new RequiredView(R.id.Q7, ShapeEditText.class, "etProxyNum"),
+      new RequiredView(R.id.Lg, LinearLayoutCompat.class, "innerLayout"),
+      new RequiredView(R.id.lo, ShapeRelativeLayout.class, "rlCountryArea"),
+      new RequiredView(R.id.wo, ShapeRelativeLayout.class, "rlProxyType"),
+      new RequiredView(R.id.Co, ShapeRelativeLayout.class, "rlProxyMode"),
+      new RequiredView(R.id.Do, ShapeRelativeLayout.class, "rlIpDuration"),
+      new RequiredView(R.id.Go, ShapeRelativeLayout.class, "fifthShapeLayout"),
+      new RequiredView(R.id.ay, AppCompatTextView.class, "tvCountryArea"),
+      new RequiredView(R.id.MB, AppCompatTextView.class, "tvProxyType"),
+      new RequiredView(R.id.TF, AppCompatTextView.class, "tvProxyMode"),
+      new RequiredView(R.id.UF, AppCompatTextView.class, "tvIpDuration"),
+      new RequiredView(R.id.aG, EditText.class, "etRemark"),
+      new RequiredView(R.id.hG, AppCompatTextView.class, "fifthTextView"),
+      new RequiredView(R.id.kH, AppCompatTextView.class, "tvSave"),
+  };
+
   @NonNull
   public final LinearLayoutCompat rootLayout;
 
@@ -192,12 +220,30 @@
   }
 
   /**
+   * Binds an already inflated root. If that fails, one error entry listing every required view
+   * that is missing or of the wrong type is logged, and the exception then reaches the caller
+   * unchanged.
+   */
+  @NonNull
+  public static ActivityGetMobileProxyBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (NullPointerException | ClassCastException e) {
+      // The exception knows only the view that stopped the binding, so the whole tree is
+      // surveyed here before it is passed on.
+      Log.e(TAG, describeFailure(rootView), e);
+      throw e;
+    }
+  }
+
+  /**
    * Checks run in the order the constructor expects its arguments. For example, if R.id.Q7 is
    * absent, the error names that id even when later ids such as R.id.lo are also absent, because
-   * the block is left at the first break.
-   */
-  @NonNull
-  public static ActivityGetMobileProxyBinding bind(@NonNull View rootView) {
+   * the block is left at the first break. The report logged by bind covers the later ids too; it
+   * relies on REQUIRED_VIEWS having a row for each lookup made here.
+   */
+  @NonNull
+  private static ActivityGetMobileProxyBinding bindViews(@NonNull View rootView) {
     // Any missing required view breaks out to the error below with its id.
     int id;
     // id is reassigned before every lookup, so after a break it still holds the id that failed.
@@ -208,10 +254,13 @@
       if (titleBinding == null) {
         break missingId;
       }
-      // The raw title view becomes a nested binding before the remaining children are checked.
+      // The raw title view becomes a nested binding before the remaining children are checked. If
+      // the nested bind throws, describeFailure may find nothing wrong here and says so.
       CommonTitleLayoutBinding binding_titleBinding = CommonTitleLayoutBinding.bind(titleBinding);
 
       id = R.id.Q7;
+      // From here on each result is cast to its variable's type, so a view of another class fails
+      // with a ClassCastException that does not mention id. describeFailure supplies it.
       ShapeEditText shapeEditText = ViewBindings.findChildViewById(rootView, id);
       if (shapeEditText == null) {
         break missingId;
@@ -298,6 +347,7 @@
       // The argument order mirrors the constructor parameters. Many neighbouring parameters share
       // a type, so a misordered call would compile but put views in the wrong fields, and the
       // role-named aliases would follow it.
+      // The root is cast only now, so a root of another class fails after every child was found.
       return new ActivityGetMobileProxyBinding((LinearLayoutCompat) rootView, binding_titleBinding,
           shapeEditText, innerLayout, firstShapeLayout, secondShapeLayout, thirdShapeLayout,
           fourthShapeLayout, fifthShapeLayout, firstTextView, secondTextView, thirdTextView,
@@ -307,4 +357,72 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Surveys the root and all required children and returns one line per problem. Unlike
+   * bindViews it does not stop at the first one.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind the get-mobile-proxy screen:");
+    boolean problemFound = false;
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      report.append("\n  root: ");
+      appendTypeMismatch(report, LinearLayoutCompat.class, rootView);
+      problemFound = true;
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View found = ViewBindings.findChildViewById(rootView, required.id);
+      // False for null as well, so missing and wrongly typed views both get past this check.
+      if (required.type.isInstance(found)) {
+        continue;
+      }
+      report.append("\n  ").append(required.field)
+          .append(" (").append(describeId(rootView, required.id)).append("): ");
+      if (found == null) {
+        report.append("missing");
+      } else {
+        appendTypeMismatch(report, required.type, found);
+      }
+      problemFound = true;
+    }
+    if (!problemFound) {
+      // Only the nested title binding can have thrown when everything checked here is in order.
+      report.append("\n  root and required views are in order; binding the title bar failed");
+    }
+    return report.toString();
+  }
+
+  private static void appendTypeMismatch(@NonNull StringBuilder report,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    report.append("expected ").append(expected.getName())
+        .append(", found ").append(found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable name must not replace the binding failure that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** One row of REQUIRED_VIEWS. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    @NonNull
+    final String field;
+
+    RequiredView(int id, @NonNull Class<? extends View> type, @NonNull String field) {
+      this.id = id;
+      this.type = type;
+      this.field = field;
+    }
+  }
 }
